The remote phrase table is fixed the first time it is initialised. If the player later switches global-remote mode on or off, the setting is accepted but the old system-key phrases stay. If the display language changes, phrases in the old language stay, and initialising again does nothing.

A mode switch should take effect on a table that is already initialised. Callers also need a way to have the phrases read again from a given context, and to learn whether the set of phrases changed, so they can register their voice commands again. Set-up that picks the mode first and then initialises must behave as it does now.

The phrase table is built from string resources inside init, and mIsInitCompleted makes sure that happens only once. setGlobalRemote just stores a boolean. The class comment spells out the consequence: the setter must come before init, because the flag is read only while the map is being built. After that point the setter still accepts a value but has no effect on anything a caller can look up, which is an easy trap, since nothing signals that the call came too late.

The same freeze causes a second gap. The phrases are resource strings, so they depend on the language that was active at init. The comment on mIsInitCompleted says that later init calls, even with another context, change nothing. A long-lived holder therefore keeps offering phrases in the old language after a switch, and the only way out is to throw the instance away and create another. Both gaps have one cause, the table that can never be rebuilt, so I treat them together.

For the mode, I want setGlobalRemote itself to do the right thing. It compares the new value with the stored one, stores it, and rebuilds only if the value really changed and init has already completed. Before init it behaves exactly as today and simply records the flag for the coming build. Calling it again with the same value stays cheap and leaves the current Runnable instances in place.

For the language, the tempting route is to let init rebuild whenever it gets a different context. I decide against that, because the field comment makes repeated init calls an explicit no-op, and callers may well lean on it by calling init freely. A context comparison would also miss the common case where the same context object starts returning strings in another language. A separate refresh method makes the intent explicit and leaves init alone. If refresh is called before any init, it performs the first one, so a caller does not have to track which comes first.

refresh returns a boolean because the table is not always the only copy of the phrases. SystemKeyHelper, for one, walks getKeys and creates a voice action per key, so rebuilding the map does nothing for actions it has already created. Such a caller needs to know whether registering again is worthwhile. The rebuild compares the old key set with the new one and reports true when they differ. setGlobalRemote stays void: whoever switches the mode already knows that the system-key phrases come or go.

I have the rebuild assign a new HashMap to mMap rather than clear the existing one. There are two reasons. The old key set survives for the comparison, since keySet is a view and would be emptied by a clear. And getKeys, if it happens to be walking the old set, walks a map that no longer changes. This does not make the class thread-safe: while inits is filling the new map, a lookup from another thread could miss a phrase. I note in the comment on refresh that it belongs on the thread that does the lookups; whether all callers keep to one thread still has to be checked where they switch modes.

Take an instance that is set to false, initialised, and then given setGlobalRemote(true). Under the present code the flag becomes true, yet getKeys still returns the open, close, direction, home and menu phrases along with the page-turn ones. With the change, false differs from true and init is complete, so the map is rebuilt and only the page-turn phrases remain. Switching back to false restores the system-key phrases.

For the language, suppose an open phrase reads "打开" in Chinese and "open" in English. After init in Chinese, a second init with an English context changes nothing, so getRunnable("open") gives null unless some other phrase has that text. With refresh on the English context, "open" is found and the call returns true. A second refresh with the same strings returns false, although the Runnable objects behind the phrases are new ones.

Existing callers should notice nothing. OpenPlayController sets false and then calls init, MSCController sets true and then calls init, and SystemKeyHelper calls init without touching the flag. Each of those takes the path where the flag is merely stored, or never changed, before the single build. The class comment has to change, because the ordering rule it states is no longer true, and the note inside getKeys should say that a returned list is a copy that does not follow later rebuilds.

Tests should pin down that toggling the mode after init adds and removes the system-key phrases while the page-turn phrases stay, that setting the same value again keeps the same Runnable instances, that a second init still changes nothing, and that refresh returns true on first use and on a language change but false when the strings are the same. A context whose resources return chosen strings is enough for all of them.

@@ -3,8 +3,9 @@
  * player. Unless the global-remote flag is set, phrases for open, close, up, down, left, right,
  * home and menu send a system key through MsUtils with VoiceController's current context.
  * Page-turn phrases are always added and send a fling through the multiscreen callback instead.
- * Several phrases share one Runnable instance. setGlobalRemote must come before init, because the
- * flag is read only while the map is built, and init builds it just once per instance.
+ * Several phrases share one Runnable instance. The flag is read only while the map is built: init
+ * builds it once, and after that setGlobalRemote builds it again when the flag changes, and
+ * refresh builds it again to pick up other strings, for example after a language change.
  */
 package com.velreren.video.multiscreen.voice.runnables;
 
@@ -28,6 +29,7 @@
     private Map<String, Runnable> mMap = new HashMap<String, Runnable>();
     /**
      * Set after the first init; later init calls, even with another context, change nothing.
+     * To read the phrases again, call refresh.
      */
     boolean mIsInitCompleted = false;
     private boolean mIsUseGlobalRemote = false;
@@ -45,10 +47,32 @@
     
     /**
      * 是否系统全局遥控器
+     * Before init this only stores the flag. After init a changed flag takes effect at once, so
+     * keys and Runnables fetched earlier should be fetched again.
      * @param isUseGlobal 
      */
     public void setGlobalRemote(boolean isUseGlobal) {
-        mIsUseGlobalRemote = isUseGlobal;        
+        boolean isChanged = mIsUseGlobalRemote != isUseGlobal;
+        mIsUseGlobalRemote = isUseGlobal;
+        if (isChanged && mIsInitCompleted) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Reads all phrases again from the given context, which replaces the one passed to init.
+     * Does the first init if there was none yet. Call it on the thread that looks up the phrases,
+     * because the map is incomplete while it is being filled.
+     * @param context must not be null
+     * @return true if the set of phrases changed, so that registered voice commands are out of date
+     */
+    public boolean refresh(Context context) {
+        if (!mIsInitCompleted) {
+            init(context);
+            return true;
+        }
+        mContext = context;
+        return rebuild();
     }
     
     /**
@@ -56,6 +80,7 @@
      */
     public List<String> getKeys() {
         // Copies the keys into a new list; the order follows the HashMap and is not fixed.
+        // The copy does not follow a later setGlobalRemote or refresh.
         List<String> list = new ArrayList<String>();
         Set<String> set = mMap.keySet();
         for (String info : set) {
@@ -72,6 +97,18 @@
         return mMap.containsKey(key) ? mMap.get(key) : null;
     }
     
+    /**
+     * Fills a new map for the current flag and context. The old map is left untouched, so its
+     * key set can still be compared with the new one.
+     * @return true if the set of phrases differs from the one before
+     */
+    private boolean rebuild() {
+        Set<String> oldKeys = mMap.keySet();
+        mMap = new HashMap<String, Runnable>();
+        inits();
+        return !oldKeys.equals(mMap.keySet());
+    }
+
     /**
      * 初始化keys和runnables
      */
